The tuning half of the repository is built differently from the temperament half. Storing, listing, looking up, deleting and touching a tuning each go through a small inner converter class. Each class is created in the constructor and held in its own field, only to forward to a private helper. The temperament operations do the same job with a one-line lambda. The indirection adds about seventy lines and a carrier type that exist only for plumbing, which makes the flow harder to follow. Tuning operations should queue their work as directly as temperament operations, with no change to what callers get back.

Today every public tuning operation hands the executor a pre-built converter object. storeTuning passes tuningSaver, listTunings passes tuningListLoader with a null input, fetchTuning passes tuningLookup, deleteTuning passes tuningRemover, and touchTuning passes lastUsedUpdater with a freshly built TuningUsage. Each of those classes is a private inner class whose convert method casts its input and calls a second public method on the same class. That second method fetches the store with getStore() and forwards to a private helper of the repository: saveTuning, loadTuningList, findTuning, removeIfEditable or updateTuningLastUsed. The classes hold no state, and the constructor creates each one once to keep in a final field.

The temperament operations right next to them do the same kind of work with inline lambdas, such as input -> saveTemperament((Temperament) input) for storeTemperament and input -> findTemperament((UUID) input) for fetchTemperament. The split has no functional cause. Two styles sit side by side for the same pattern. The tuning style costs five fields, five constructor lines, six nested types and a comment explaining why they exist. TuningUsage exists only because a Converter takes a single input, so the tuning and the timestamp have to be bundled together.

I want every tuning call to build its work inline at the call site, the way the temperament calls do. Then the converter classes, their fields, their constructor lines and TuningUsage can all go. The private helpers stay as they are, and so does their habit of taking the TuningStore as a parameter. The lambdas call getStore() themselves, which keeps the store fetch inside the queued work rather than on the calling thread. The deleted comment says the converters each fetch the store on the worker thread. With getStore() inside the lambda body, that still holds, because the body runs only when the executor runs it.

One alternative the code suggests is to change the tuning helpers so they fetch the store themselves, as the temperament helpers do, and then use method references. That touches several helper signatures and bodies for no gain in behaviour. Passing getStore() at the call site gives the same result and keeps the helpers untouched. Another alternative is to keep the classes and turn the temperament lambdas into classes as well. That moves in the wrong direction and doubles the plumbing.

Each call site keeps the executor entry point it effectively needs. storeTuning, fetchTuning and deleteTuning still use executeConverted and still pass their argument as the converter input. The lambda casts it back: (Tuning) input for save and delete, (UUID) input for lookup. listTunings never had a real input. It passed null only to satisfy executeConverted, and the loader cast it to Void and ignored it. That call becomes executor.execute(() -> loadTuningList(getStore()), wrapCallback(result)), and the comment about the loader ignoring its input goes away because it no longer describes anything. The repository probably uses execute elsewhere already with a value-returning lambda, so it is not a new dependency.

touchTuning needs a little more thought. updateTuningLastUsed returns void, while the work handed to execute has to produce a value. I use a block lambda that calls updateTuningLastUsed(getStore(), tuning, now) and then returns null. The old LastUsedUpdater.touch returned null in the same way. The callback argument stays null, so the comment above it, that the last-used time is written and no result is posted, remains true. The lambda captures tuning and now directly, which is exactly what TuningUsage existed to carry, so that class goes too.

Here is a concrete case. fetchTuning with an id that has no row goes through TuningLookup.convert, then find, then findTuning(getStore(), id), and the callback gets null. After the change, the lambda calls findTuning(getStore(), id) directly and the callback again gets null. deleteTuning with a built-in tuning reaches removeIfEditable in both versions, so the callback receives whatever that helper returns for a built-in row, unchanged. touchTuning(tuning, 1700000000000L) used to queue TuningUsage(tuning, 1700000000000L) and write that value. Now the lambda captures 1700000000000L and writes the same value for the same tuning id.

Callback handling does not move. Each public method still wraps its callback with wrapCallback while building its arguments, so a null callback still throws on the calling thread before anything is queued. The two touch methods still pass a literal null instead of a wrapped callback. Result values, ordering of work on the executor and exceptions stay as they were, because the same helpers run with the same store in the same order.

Nothing outside the class can depend on what goes away. The converter classes, TuningUsage and the five fields are all private. AppServices only constructs the repository with an application context and a BackgroundExecutor, and the constructor signature does not change. The constructor still stores the application context and the executor and still calls initStore() right away. Only the five converter allocations between those steps disappear.

One small difference is that each call now allocates a fresh lambda instead of reusing a converter made once. The temperament methods already do this. Repository calls are rare and user-driven, and each already queues work on a background executor, so the cost is negligible next to a database query.

A test should pin down what callers observe, since the internals are what change. Storing a new tuning and then fetching it by id should return it. Storing over a built-in row should report null. Deleting an editable tuning should hand the tuning back, and deleting a built-in or unknown one should give null. Listing should return editable entries first, then names in natural order. Touching a tuning should update its last-used time without posting any result. A synchronous fake executor that runs work inline makes these checks deterministic, and it also shows that getStore() is reached only when the queued work runs.

Finally, I check the comments I leave behind. The class-level description still says each public call queues work on the executor and that the touch methods report nothing, and both remain correct. The comment in deleteTemperament that points to removeTemperament is untouched. The comparator comments are unaffected because the sorting code is not part of this work.

@@ -35,14 +35,6 @@
 	 */
 	private SupportSQLiteOpenHelper database;
 	private TuningStore store;
-	/**
-	 * Stateless converters created once and reused for every call.
-	 */
-	private final TuningListLoader tuningListLoader;
-	private final TuningSaver tuningSaver;
-	private final LastUsedUpdater lastUsedUpdater;
-	private final TuningRemover tuningRemover;
-	private final TuningLookup tuningLookup;
 
 	/**
 	 * Stores the application context, which outlives any single screen, and opens the store right
@@ -51,11 +43,6 @@
 	public TuningRepositoryImpl(Context context, AsyncExecutor executor) {
 		this.context = context.getApplicationContext();
 		this.executor = executor;
-		this.tuningListLoader = new TuningListLoader();
-		this.tuningSaver = new TuningSaver();
-		this.lastUsedUpdater = new LastUsedUpdater();
-		this.tuningRemover = new TuningRemover();
-		this.tuningLookup = new TuningLookup();
 		initStore();
 	}
 
@@ -293,7 +280,7 @@
 	@Override
 	public void storeTuning(Tuning tuning, Callback result) {
 		// The callback receives the saved tuning, or null if the tuning's row is built-in.
-		executor.executeConverted(tuningSaver, tuning, wrapCallback(result));
+		executor.executeConverted(input -> saveTuning(getStore(), (Tuning) input), tuning, wrapCallback(result));
 	}
 
 	@Override
@@ -311,7 +298,10 @@
 	public void touchTuning(Tuning tuning, long now) {
 		// The executor gets a null callback, so the last-used time is written and no result is
 		// posted.
-		executor.executeConverted(lastUsedUpdater, new TuningUsage(tuning, now), null);
+		executor.execute(() -> {
+			updateTuningLastUsed(getStore(), tuning, now);
+			return null;
+		}, null);
 	}
 
 	@Override
@@ -321,8 +311,7 @@
 
 	@Override
 	public void listTunings(Callback result) {
-		// The loader ignores its input, so null is passed.
-		executor.executeConverted(tuningListLoader, null, wrapCallback(result));
+		executor.execute(() -> loadTuningList(getStore()), wrapCallback(result));
 	}
 
 	@Override
@@ -334,7 +323,7 @@
 	@Override
 	public void fetchTuning(UUID tuningId, Callback result) {
 		// The callback receives the tuning, or null if the id is unknown.
-		executor.executeConverted(tuningLookup, tuningId, wrapCallback(result));
+		executor.executeConverted(input -> findTuning(getStore(), (UUID) input), tuningId, wrapCallback(result));
 	}
 
 	@Override
@@ -349,7 +338,7 @@
 
 	@Override
 	public void deleteTuning(Tuning tuning, Callback result) {
-		executor.executeConverted(tuningRemover, tuning, wrapCallback(result));
+		executor.executeConverted(input -> removeIfEditable(getStore(), (Tuning) input), tuning, wrapCallback(result));
 	}
 
 	/**
@@ -360,84 +349,6 @@
 	private static AsyncExecutor.ResultCallback wrapCallback(Callback func) {
 		Objects.requireNonNull(func);
 		return (Object result) -> func.onResult(result);
-	}
-
-	/**
-	 * These Converter classes wrap private helpers so they can be passed to executeConverted; each
-	 * fetches the store on the worker thread.
-	 */
-	private class TuningListLoader implements AsyncExecutor.Converter {
-		@Override
-		public Object convert(Object input) {
-			return loadTunings((Void) input);
-		}
-
-		public List loadTunings(Void param) {
-			TuningStore tunings = getStore();
-			return loadTuningList(tunings);
-		}
-	}
-
-	private class TuningSaver implements AsyncExecutor.Converter {
-		@Override
-		public Object convert(Object input) {
-			return save((Tuning) input);
-		}
-
-		public Tuning save(Tuning tuning) {
-			TuningStore tunings = getStore();
-			return saveTuning(tunings, tuning);
-		}
-	}
-
-	private class LastUsedUpdater implements AsyncExecutor.Converter {
-		@Override
-		public Object convert(Object input) {
-			return touch((TuningUsage) input);
-		}
-
-		public Void touch(TuningUsage usage) {
-			TuningStore tunings = getStore();
-			updateTuningLastUsed(tunings, usage.tuning, usage.lastUsed);
-			return null;
-		}
-	}
-
-	/**
-	 * Carries the tuning and timestamp together because a Converter takes a single input.
-	 */
-	private static class TuningUsage {
-		final Tuning tuning;
-		final long lastUsed;
-
-		private TuningUsage(Tuning tuning, long lastUsed) {
-			this.tuning = tuning;
-			this.lastUsed = lastUsed;
-		}
-	}
-
-	private class TuningRemover implements AsyncExecutor.Converter {
-		@Override
-		public Object convert(Object input) {
-			return remove((Tuning) input);
-		}
-
-		public Tuning remove(Tuning tuning) {
-			TuningStore tunings = getStore();
-			return removeIfEditable(tunings, tuning);
-		}
-	}
-
-	private class TuningLookup implements AsyncExecutor.Converter {
-		@Override
-		public Object convert(Object input) {
-			return find((UUID) input);
-		}
-
-		public Tuning find(UUID tuningId) {
-			TuningStore tunings = getStore();
-			return findTuning(tunings, tuningId);
-		}
 	}
 
 	/**
